There is no way to pass a string extra whose value contains a comma. The extras property is cut at every comma, so a value like "hello, world" splits into two pairs. The second piece has no '=' and the launch fails with an array index error before the activity starts. Screens that take free text, such as a message or a display name, often need commas. I want a way to write a comma inside a name or value, and a way to write a literal backslash. Everything that works today must still parse the same way, including an empty property and a trailing comma.

Today the test reads the extras property and, unless it is empty, calls extras.split(","). Each piece is split once on '=' with a limit of 2, so an '=' inside a value survives. A comma never survives. It always ends a pair, so there is no way to spell a value that contains one.

Take -Dextras="text=hello\, world,n:int=2". The current split gives "text=hello\", " world" and "n:int=2". The first pair stores the string "hello\" under text. The second has no '=', so kv has length 1 and kv[1] throws ArrayIndexOutOfBoundsException. Because of the finally block the servers still stop, but the activity never launches. Under the new parsing the same property gives two pairs, "text=hello, world" and "n:int=2". The activity receives text as "hello, world" and n as the int 2.

I want backslash escaping inside the property: "\," is a comma that belongs to the current pair, and "\\" is one backslash. A backslash before any other character stays as it is, so Windows-like paths and regex-looking values keep their meaning. I considered a different pair separator, such as ';', or a quoting syntax with double quotes. A new separator breaks every command line already written with commas. Double quotes fight with the shell quoting that already wraps the -D argument. A backslash before a comma passes through double-quoted shell arguments unchanged, and backslash escaping is the more familiar convention.

The splitting moves into a small private static helper, splitPairs, that returns a List<String>. It walks the characters once, keeps a StringBuilder for the current pair, and cuts only at unescaped commas. This keeps the loop in start() short, and the escape rules can be documented next to the code that applies them. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. The helper unescapes before the '=' and ':' splits run, so those splits see ordinary text. An escaped comma in a name works as well, though that is unlikely to matter.

Compatibility with String.split needs care. With no limit, split drops trailing empty strings. So "a=1," gives just "a=1" today, and "," gives no pairs at all. The empty property is the special case: "".split(",") returns one empty string, which is why the code guards it with extras.isEmpty(). The helper reproduces all of this by removing empty pairs from the end of the list before returning. An empty property then gives no pairs without a separate check. An empty pair in the middle, as in "a=1,,b=2", is still kept and still throws on kv[1], exactly as it does now. I do not want to quietly change that.

One difference is visible. A property that already contains a backslash directly before a comma, or two backslashes in a row, now reads differently. For example, "p=C:\\dir" used to store two backslashes and now stores one. That is the price of having an escape at all, and I will say so in the class comment. A backslash before any other character, as in "p=C:\dir", is unchanged. A lone backslash at the very end of the property is also kept, because nothing follows it to escape.

The documentation has to follow. The class javadoc lists the -Dextras syntax, so it gains a sentence on "\," and "\\". The comment above the loop explains the empty-property workaround, which the helper now absorbs, so that comment is rewritten rather than left describing a split call that no longer exists. The output order, the wait default, the picture path and the finally block all stay as they are.

A test of splitPairs should pin down these cases. The empty string and "," give no pairs. "a=1," gives one pair. "a=1,,b=2" keeps the empty middle pair. "text=hello\, world,n:int=2" gives the two pairs above. "p=x\\,q=y" gives "p=x\" and "q=y", because the escaped backslash does not escape the comma after it. A trailing lone backslash is kept.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,8 @@
  * manifest, launches an activity (the launcher by default), lets it run, prints what the screen
  * shows and writes a PNG of it.
  * -Dactivity=CLASS, -Dextras="name=value,name:int=1,name:long=2,name:bool=true", -Dwait=MILLIS.
+ * Inside -Dextras, \, stands for a comma that belongs to the name or value and \\ for one
+ * backslash; a backslash before any other character is kept as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +31,8 @@
         AppRunner.startServers();
         try {
             Intent intent = AppRunner.intent(System.getProperty("activity", "com.peldafen.hellochat.View.MainActivity"));
-            String extras = System.getProperty("extras", "");
-            // An empty property must give no pairs: "".split(",") yields one empty pair, and kv[1]
-            // would then throw.
-            for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            // splitPairs gives no pairs for an empty property and keeps "\," inside a pair.
+            for (String pair : splitPairs(System.getProperty("extras", ""))) {
                 // Limit 2 keeps any later '=' in the value, so "q=a=b" gives name q and value
                 // "a=b".
                 String[] kv = pair.split("=", 2);
@@ -65,4 +67,31 @@
             AppRunner.stopServers();
         }
     }
+
+    /**
+     * Splits the extras property at every comma that is not escaped. "\," gives a comma and "\\"
+     * one backslash inside the pair. Empty pairs at the end are dropped, as String.split drops
+     * them, so "" and "," give no pairs and "a=1," gives one; an empty pair in the middle stays.
+     */
+    private static List<String> splitPairs(String extras) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length()
+                    && (extras.charAt(i + 1) == ',' || extras.charAt(i + 1) == '\\')) {
+                current.append(extras.charAt(++i));
+            } else if (c == ',') {
+                pairs.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pairs.add(current.toString());
+        while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).isEmpty()) {
+            pairs.remove(pairs.size() - 1);
+        }
+        return pairs;
+    }
 }
